The navigation history only ever grows. Every new page or new id_page appends an entry, and the whole array is rewritten as one preference string on each resume. Only a return to HomeActivity empties it, so a long session spent in lists, forms and grids keeps piling up entries that are reparsed on every back step.

I want an optional limit on how many history entries are kept. When it is set, only the most recent pages are kept and the oldest are dropped. By default there is no limit, so today's behaviour stays the same.

Today HistoryAddActivity appends the current page to jsonArrayHistory when it is not already the last entry. It then serialises the whole array and stores it under the "jsonObjectHistory" preference. One place that shrinks the history in normal navigation is the HomeActivity branch of activityResume, which calls mymodel_history.HistoryReset; FindGoodActHistory also calls mymodel_history.RemoveHistory on back steps. A user who moves between forms, lists and grids without passing through Home builds a history that grows by one entry per distinct page. Every back step reparses the full preference string, in get_current_history, activityLast, FindGoodActHistory and FindLastActHistory. Nothing in the class bounds that size.

What I want is an opt-in cap. The owner of the service, most likely MainApp, which creates the single AppService instance, sets a maximum number of entries. From then on the stored history keeps only the newest entries. A value of 0, the default, means no limit, so nothing changes for any screen that does not set it.

I keep the limit in a private static field, historyMaxSize, next to the other static state, with a public static setter and getter. Static fits the class: the history array, the context and the Find methods are all static already, and the screens call AppService statically. The setter clamps negative values to 0, so "no limit" has one meaning.

The trimming itself goes into one private static helper, HistoryTrim. It takes an array and returns the same array when there is no limit or the array is already within the limit. Otherwise it builds a new JSONArray holding the last historyMaxSize elements in their original order. I copy with opt(i) and put rather than through mymodel_json.ObjIsInArrayIndex, so every element survives the copy as it is. I build a new array instead of calling remove(0) repeatedly. remove shifts every element on each call, and building fresh also leaves the caller's array untouched when the result is discarded.

The one place where the history grows is the save at the end of HistoryAddActivity, so that is where the cap is applied. Just before the array is written to the preference, jsonArrayHistory is replaced by its trimmed copy. The in-memory array and the stored string therefore stay equal, and this matters for HistoryReadAndFindPage. That method measures the in-memory length before reloading from storage and uses that number as its loop bound and to compute the level for activityBack. If I trimmed only the stored copy, those two would drift apart. The early returns for excluded activities and for an empty id_page never reach the save, so they stay untouched, as the existing comments say.

Setting the limit while the app runs should also take effect on what is already stored. Otherwise a history longer than the new limit would only shrink at the next page added. So the setter loads the stored array through mymodel_history.HistoryLoad when mContext is known. If the array is longer than the limit, the setter trims it, assigns it to jsonArrayHistory and writes it back under the same key. mContext is set only in activityResume, and the setter may well run from application start-up before any resume. When mContext is still null, I just store the value and let the next HistoryAddActivity apply it. HistoryLoad probably reads the same "jsonObjectHistory" preference, since activityResume reads that key and then calls HistoryLoad for the array.

Dropping the oldest entries is safe because of how back navigation already treats the start of the history. activityBack computes mytarget as length-level-1 and hands it to FindGoodActHistory. When that index falls outside the array, no row matches and the class name stays empty. activityBack then falls back to class_home_in_app, as its comment about ending at HomeActivity describes. Usually the entry lost first is HomeActivity itself, since Home resets the history and then adds itself. Losing it changes nothing, because going back past the oldest kept entry still lands on Home. The stored format stays a JSON array of objects with act_name, class_name, id_page and created_on, only shorter. Saved data from before the change parses exactly as before.

Here is an example. Suppose the limit is 3 and the stored history is Home, then grid page A, then list page B, and the user opens form C with id_page "x". Today the saved array has four entries: Home, A, B, C. With the cap it has three: A, B, C. A back step with level 1 then computes mytarget 3-1-1 = 1 and finds B, which is what today's code also reaches, at index 2 of four. A HistoryReadAndFindPage call for Home's id_page no longer finds a match. It loads the page and replaces the last entry, which is the same path it already takes for any page missing from the history.

The same example with the limit left at 0 gives Home, A, B, C exactly as now. HistoryTrim returns its argument unchanged, so even object identity is kept. Calling the setter with 2 while those four entries are stored and mContext is set rewrites the preference at once to B, C and points jsonArrayHistory at that array. Calling it with -5 stores 0 and touches nothing.

I also note the option in the class comment and in the HistoryAddActivity comment. I rewrite the comment above the save, which says the whole array is saved, so it stays true. The odd loop that builds jsonArrayReverseHistory is left alone, because it has nothing to do with the cap.

A test should pin down a few things. The default keeps every entry. A limit of N keeps exactly the last N entries, in order, both in jsonArrayHistory and in the preference. A skipped duplicate page still leaves the stored array within the limit. Setting the limit before any resume does not touch storage, and the next added page applies it. A negative limit behaves as no limit. It would also be worth checking that a back step from the oldest kept entry ends at HomeActivity.

@@ -27,6 +27,8 @@
 /**
  * gere le retour en arriere dans le programme
  * usage de pile et de messages differes
+ * la taille de l'historique peut être limitée (par défaut sans limite),
+ * seules les entrées les plus récentes sont alors gardées
  *
  */
 public class AppService extends Handler {
@@ -41,9 +43,39 @@
 	public static String jsonObjectHistoryTmp = "";
 	// tag de debug log
 	public static String TAG = "AppService";
+	// nombre maximum d'entrées gardées dans l'historique, 0 = pas de limite
+	private static int historyMaxSize = 0;
 	
 	// constructeur d'appservice
 	public AppService() {
+	}
+	
+	/**
+	 * fixe le nombre maximum d'entrées gardées dans l'historique
+	 * les entrées les plus anciennes sont supprimées au dela de cette limite
+	 * @param max_size 0 ou une valeur négative = pas de limite (défaut)
+	 */
+	public static void setHistoryMaxSize(int max_size) {
+		if (max_size < 0) {
+			max_size = 0;
+		}
+		historyMaxSize = max_size;
+		// applique tout de suite la limite à l'historique enregistré si le contexte est connu,
+		// sinon elle sera appliquée au prochain ajout de page
+		if (mContext != null && historyMaxSize > 0) {
+			JSONArray stored = mymodel_history.HistoryLoad(mContext);
+			if (stored.length() > historyMaxSize) {
+				jsonArrayHistory = HistoryTrim(stored);
+				mymodel_pref.put_my_value_string_preference(mContext, "jsonObjectHistory", jsonArrayHistory.toString());
+			}
+		}
+	}
+	
+	/**
+	 * @return le nombre maximum d'entrées de l'historique, 0 = pas de limite
+	 */
+	public static int getHistoryMaxSize() {
+		return historyMaxSize;
 	}
 	
 	// traite les actions envoyees en differe par launch
@@ -106,6 +138,7 @@
 	 * ajoute une nouvelle activité
 	 * @param myAct
 	 * json format pour la page   : ;act_name;class_name;id_page;created_on;
+	 * si une taille maximum est fixée, les entrées les plus anciennes sont supprimées
 	 */
 	private void HistoryAddActivity(Activity myAct) {
 		Log.i(TAG, "HistoryAddActivity" + myAct.getComponentName());
@@ -196,8 +229,10 @@
 				obj_in_array = mymodel_json.ObjIsInArrayIndex(jsonArrayHistory, i);
 			}
 		}
-		// The whole array is saved as one string under "jsonObjectHistory". get_current_history
-		// and the Find methods parse it back from there.
+		// The array, cut to the newest historyMaxSize entries when a limit is set, is saved as one
+		// string under "jsonObjectHistory". get_current_history and the Find methods parse it back
+		// from there. The in-memory array is replaced too, so both stay the same.
+		jsonArrayHistory = HistoryTrim(jsonArrayHistory);
 		mymodel_pref.put_my_value_string_preference(mContext, "jsonObjectHistory", jsonArrayHistory.toString());
 	}
 
@@ -338,6 +373,28 @@
 			MainApp.service.activityBack(myAct, i_find_int);
 		}
 
+	}
+
+	/**
+	 * garde seulement les dernières entrées de l'historique selon historyMaxSize
+	 * @param array historique complet
+	 * @return le même tableau s'il n'y a pas de limite ou s'il est assez court,
+	 * sinon un nouveau tableau avec les entrées les plus récentes dans le même ordre
+	 */
+	private static JSONArray HistoryTrim(JSONArray array) {
+		if (array == null || historyMaxSize <= 0) {
+			return array;
+		}
+		int length = array.length();
+		if (length <= historyMaxSize) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = length - historyMaxSize; i < length; i++) {
+			trimmed.put(array.opt(i));
+		}
+		Log.v(TAG, "HistoryTrim " + length + " => " + trimmed.length());
+		return trimmed;
 	}
 
 	public int HistorySize() {
